Recordings in a group can only be picked one at a time, so taking a whole day's files means tapping every row. Let the user press and hold a clickable row to bring all clickable rows in that group to the opposite of that row's state. The selection listener must hear about each row that changes. Single taps and non-clickable rows keep behaving as they do.

The tap handler ends by calling onSelect once, with the tapped row's file name, its state after the flip, the group position and that row's position. That is the only selection gesture I see at this point of the bind code, and it touches a single row. A group with many files therefore costs one tap per file, and the same again to undo it. The adapter already holds the whole group in fileList, so it is the natural owner of a gesture that covers the group.

I want a long press on ll_item_fd, next to the existing tap. A public select-all method would be the other route, but it does nothing until some screen gains a control for it, whereas the gesture works wherever the rows are shown. The held row decides the direction: if it is unselected the group becomes selected, if it is selected the group is cleared. That gives both operations without a second control, and the result is predictable from the row under the finger.

The listener contract matters most. FileDownloadActivity and FileDownloadWebRtcActivity both supply an OnFdClickListener, and they probably keep their own record of chosen files from its calls. Changing beans silently would let that record drift, so I report every changed row through the same onSelect, with its own name and index. Rows already in the wanted state are skipped, because a repeated true could be counted twice by a caller that simply appends names. The signature stays as it is. The interface comment, however, ties listPosition to the row's position at tap time, which stops being accurate for rows changed by holding another one, so it needs rewording.

Take four rows: 0 unselected, 1 selected, 2 unselected but not clickable, 3 unselected. Tapping row 0 reports true for row 0 only, and that stays so. Holding row 0 now sets rows 0 and 3 and makes two calls, both with true, for positions 0 and 3; row 1 is already selected and row 2 is left alone. Holding row 1 afterwards clears 0, 1 and 3, with three calls carrying false. Until now a hold has no handler of its own here, so Android treats the release as an ordinary tap; that is the one existing habit that changes on clickable rows.

The long press has to return true once it has acted, otherwise the release also runs the tap handler and flips the held row back. On a non-clickable row it returns false and changes nothing. Several rows change at once and only the held one has its views at hand, so I refresh each changed row with notifyItemChanged and rely on binding to paint the bean's state. A test should pin down the mixed group above in both directions, the exact sequence of onSelect calls, a hold on row 2 producing none, and a null listener still leaving the beans updated.

@@ -97,6 +97,17 @@
                     fdClickListener.onSelect(fileName, fileList.get(quickViewHolder.getPosition()).isSelected(), position, quickViewHolder.getPosition());
             }
         });
+        // Holding a clickable row gives the whole group the opposite of that row's state. Returning
+        // true keeps the tap handler from running on release and flipping the row back.
+        ll_item_fd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DateFileDownloadBean.FileDownloadBean pressed = fileList.get(quickViewHolder.getPosition());
+                if (!pressed.isClickable()) return false;
+                selectGroup(!pressed.isSelected());
+                return true;
+            }
+        });
 
         // Only a row that is both selected and not clickable hides its checkbox; every other
         // combination shows it.
@@ -134,8 +145,23 @@
     }
 
     /**
-     * groupPosition is the constructor's position and listPosition is the row's position at tap
-     * time.
+     * Brings every clickable row of this group to the given state. Only rows that really change
+     * are refreshed and reported, each with its own file name and row position.
+     */
+    private void selectGroup(boolean selected) {
+        for (int i = 0; i < fileList.size(); i++) {
+            DateFileDownloadBean.FileDownloadBean bean = fileList.get(i);
+            if (!bean.isClickable() || bean.isSelected() == selected) continue;
+            bean.setSelected(selected);
+            notifyItemChanged(i);
+            if (fdClickListener != null)
+                fdClickListener.onSelect(bean.getFileName(), selected, position, i);
+        }
+    }
+
+    /**
+     * groupPosition is the constructor's position and listPosition is the changed row's position
+     * at the time of the call. A tap reports one row; a long press reports each row it changes.
      */
     public interface OnFdClickListener {
         void onSelect(String fileName, boolean isSelect, int groupPosition, int listPosition);
